Picking a PNG or screenshot that shows a code on a transparent background usually yields "no code found". Transparent pixels are read as black, so dark modules vanish into a black background. Transparent areas should be treated as a light background so such pictures decode.

The decoder loads a downsampled bitmap and copies it with getPixels into an int array of ARGB values. The array goes straight into RGBLuminanceSource, which computes luminance from the red, green and blue channels only and ignores alpha. Many exported codes and screenshots have no background: the modules are opaque black and everything else is fully transparent. A transparent pixel is usually stored as 0x00000000, so its RGB is black. The luminance plane becomes black modules on a black field, the binarizer finds no contrast, and the reader throws a ReaderException, so decode returns null.

The fix has to happen in the pixel array, because the luminance source cannot be told about alpha. Right after getPixels, and only when the bitmap reports hasAlpha, I blend every pixel that is not fully opaque over white. getPixels returns unpremultiplied colours, so each channel becomes (c * alpha + 255 * (255 - alpha)) / 255. I read hasAlpha before recycle, because the bitmap must not be touched after it is recycled. Opaque pictures such as camera JPEGs skip the pass entirely and decode exactly as they do now. I considered decoding into a config without alpha instead, but the transparent pixels would still come out black. Drawing onto a white Canvas would work too, but it allocates a second bitmap, and this decoder already copies the pixels and recycles the bitmap to keep memory low.

Examples. A fully transparent pixel 0x00000000 gives luminance 0 today. After blending it becomes 0xffffffff, which is white. An opaque black module 0xff000000 is skipped and stays black. A half-transparent black edge pixel 0x80000000 has alpha 128 and white part 127 * 255 = 32385, so each channel is 32385 / 255 = 127, giving 0xff7f7f7f, mid grey. Channels cannot overflow: a fully white channel gives 255 * alpha + 255 * (255 - alpha) = 65025, and 65025 / 255 is 255.

A test should decode a QR code drawn in black on a transparent PNG and expect its text. It should also check that the same code on an opaque white background still decodes. DecodeUriRunnable calls the same static decode, so it gains the fix as well.

@@ -74,8 +74,12 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean hasAlpha = bitmap.hasAlpha();
 		// Recycled as soon as its pixels are copied; the decoder uses only the array.
 		bitmap.recycle();
+		if (hasAlpha) {
+			flattenOnWhite(pixels);
+		}
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
@@ -91,4 +95,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Blends each pixel over white so that transparent areas read as light background instead of
+	 * black; the luminance source ignores the alpha channel.
+	 */
+	private static void flattenOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; ++i) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xff) {
+				continue;
+			}
+			int white = (0xff - alpha) * 0xff;
+			int red = (((pixel >> 16) & 0xff) * alpha + white) / 0xff;
+			int green = (((pixel >> 8) & 0xff) * alpha + white) / 0xff;
+			int blue = ((pixel & 0xff) * alpha + white) / 0xff;
+			pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
 }
